The save-as path shown to the user is sometimes mislabelled. A saved path is rewritten as the internal or external card whenever it merely begins with the same characters as a mount point, even if it points into a different directory. A path beginning with the word "invalid" can also be rewritten as the internal card on a device that has no internal card. Only paths that really are a mount point, or lie inside one, should be rewritten. Everything else must come back unchanged, so the dialog never shows a false location.

translateDownloadPath looks up the internal and external mount points and decides with a bare String.startsWith whether savePath belongs to one of them. When a match is found, it replaces that many leading characters with the storage_root label, a slash and the card label. startsWith compares characters, not path components. Any directory whose name extends the mount point's last component is therefore taken to lie inside it.

Here is a concrete case. Say the internal mount point is /storage/emulated/0 and savePath is /storage/emulated/01/Download. Today the internal test succeeds. The substring after the first 19 characters is 1/Download, so the user sees the storage_root label, a slash, the storage_internall label and then 1/Download glued onto it. That names a directory inside the internal card that does not exist. The correct answer is to leave the path alone, because it is not under that mount point.

The second cause is the INVALID sentinel. When a lookup returns null, as it does for an EXTERNAL-only or INTERNAL-only support type or an empty volume list, the code puts the literal string invalid in its place. That avoids calling startsWith with null, but the sentinel is itself a prefix that can match. Take an EXTERNAL-only device, where the internal lookup returns null, and a relative savePath of invalid_dir/x. It passes the internal test, and the result is the internal label followed by _dir/x. That card does not exist on the device at all. The right result is to fall through to the external test, and then to return the path unchanged if that also fails.

I want one rule for both problems. A path counts as under a mount point only if the mount point is present, the path starts with it, and the character right after it ends a path component. That means either the string ends there or the next character is a slash. I'll put this in a small private helper next to translateDownloadPath, called with the internal mount point first and then the external one. The helper treats a null or empty mount point as matching nothing. The sentinel then has no job left, so I'll drop the INVALID constant and its comment instead of keeping a comment that no longer describes anything. The null checks in translateDownloadPath go away for the same reason.

I'm not going to fix this by appending a slash to each mount point before calling startsWith. That would stop the path that equals the mount point exactly from being translated, and today that path becomes the bare card label. It would also shift the substring index used to build the result. With a boundary check the substring stays mountPoint.length(), so every path that really lies inside a card keeps exactly the text it gets today. For example, /storage/emulated/0/Download still becomes the root label, a slash, the internal label and /Download.

There is one edge case. The mount points come from getAbsolutePath, which normally gives no trailing separator, but the root directory is the exception. If a mount point ever ends with a slash, the separator is already part of the prefix. The helper accepts that case as a match, so this behaviour stays as it was. The order of the tests also stays the same. Internal is still tried first and still wins when one mount point lies inside the other. I'll reword that comment, because a mere character prefix no longer counts.

Nothing outside translateDownloadPath changes. The mount-point lookups, the support-type and swap logic and the file-name helpers keep their behaviour. The one caller passes an application context and a path, then uses the returned string. That call keeps compiling and gets the same result for every path that genuinely lies on a card. Empty or null input still returns an empty string.

A test should pin down four things. A path equal to a mount point is translated to the bare label. A sibling directory that shares the prefix, such as the 01 case above, comes back unchanged. With one lookup returning null, a path beginning with invalid is not relabelled. A path inside the external card on a BOTH device should still get the storage_external label.

@@ -30,39 +30,27 @@
   private static final String OTG_STORAGE_MOUNT_POINT = "/storage/usbotg";
   private static android.os.storage.StorageManager mStorageManager = null;
 
-  /**
-   * Sentinel put in place of a missing mount point so startsWith is never called with null, which
-   * would throw.
-   */
-  private static final String INVALID = "invalid";
-
   // 将实际路径转换为另存为对话框中显示的路径，即将路径中的远程盘符替换为本地盘符
   public static String translateDownloadPath(Context context, String savePath)
   {
     // Null or empty input returns an empty string rather than null.
     if (TextUtils.isEmpty(savePath))
       return "";
+    // A missing mount point (null) is never matched.
     String internalSDCardMountPoint = getInternalSDCardMountPoint();
-    if (internalSDCardMountPoint == null)
-      internalSDCardMountPoint = INVALID;
-
     String externalSDCardMountPoint = getExternalSDCardMountPoint();
-    if (externalSDCardMountPoint == null)
-      externalSDCardMountPoint = INVALID;
-
-    // Internal is tested first, so if one mount point were a prefix of the other, the internal
+
+    // Internal is tested first, so if one mount point lay inside the other, the internal
     // label would win. Example: internal mount /storage/emulated/0 and savePath
     // /storage/emulated/0/Download give the storage_root string, a slash, the storage_internall
-    // string, then /Download.
-    if (savePath
-        .startsWith(internalSDCardMountPoint)) {
+    // string, then /Download; /storage/emulated/01/Download is not under it and stays as it is.
+    if (isUnderMountPoint(savePath, internalSDCardMountPoint)) {
       savePath = context.getString(R.string.storage_root)
           + "/"
           + context.getString(R.string.storage_internall)
           + savePath
               .substring(internalSDCardMountPoint.length());
-    } else if (savePath
-        .startsWith(externalSDCardMountPoint)) {
+    } else if (isUnderMountPoint(savePath, externalSDCardMountPoint)) {
       savePath = context.getString(R.string.storage_root)
           + "/"
           + context.getString(R.string.storage_external)
@@ -71,6 +59,24 @@
     }
     // Paths under neither mount point come back unchanged.
     return savePath;
+  }
+
+  /**
+   * True when path is the mount point itself or lies below it. A sibling directory whose name
+   * merely starts with the same characters does not count. A null or empty mount point matches
+   * nothing.
+   */
+  private static boolean isUnderMountPoint(String path, String mountPoint)
+  {
+    if (TextUtils.isEmpty(mountPoint))
+      return false;
+    if (!path.startsWith(mountPoint))
+      return false;
+    // the mount point must end a path component: end of string, a separator next,
+    // or a mount point that already ends with the separator
+    return path.length() == mountPoint.length()
+        || path.charAt(mountPoint.length()) == '/'
+        || mountPoint.endsWith("/");
   }
 
   public static String getInternalSDCardMountPoint()
